The wallet tests cover a callback with a bad signature or unknown address, and a withdrawal just over the balance. Two edge cases are unchecked. The custodian may deliver the same deposit callback twice, and it must credit only once. A withdrawal amount may be zero, negative, or exactly the balance. Add test cases that pin each of these, so a double credit, or a negative amount that raises the wallet, gets caught.

The deposit tests drive the custodian through `VaultodyApi.deposit`, or through `VaultodyApi.callback` with an event that `body` builds. The event carries a `transactionId`. The callback test only checks callbacks that should be refused. No test delivers a valid event twice, yet a custodian that retries a callback would do exactly that. If the wallet does not key its credits on `transactionId`, a single 10 USDT deposit could show up as 20. The withdrawal test checks only 10.01 against a wallet of 10, which is just over the limit.

For the replay I build the event the way `callbackWithBadSignatureOrUnknownAddressChangesNothing` does, with a real deposit address from `depositAddress()` this time. I send it once through `VaultodyApi.callback`, expect code 200 and a balance of 10, then send the identical object again. I don't assert the answer to the second delivery. A service could acknowledge a duplicate with 200 or refuse it, and either is fine. What matters is that the balance stays at 10 and the user's deposit page still lists one row. Today nothing checks this. Under the new test, a wallet at 0 that gets the event twice must read 10, not 20. Calling `VaultodyApi.deposit` twice would not do, since it probably makes a fresh transaction each time and would not be a replay.

For withdrawals, the existing test already has a wallet of 10, so the new cases fit there. A zero amount and a negative amount should both be refused. I don't know what message the service gives for them, so I only assert that the code is not 200. I compare `Integer.valueOf(200)` with the raw `getInteger("code")`, so the check still holds if a refusal comes back without a code. The `(int)` cast the file uses elsewhere would throw on null. After both attempts the balance must still be exactly 10. This matters most for "-5": if the wallet held back the amount without checking its sign, it would read 15.

Then comes the upper bound from the other side. An application for exactly 10 is not over the balance. It must answer 200 and hold everything, leaving 0. Together with 10.01 being refused, this pins the comparison as "greater than", not "greater than or equal". Each `apply` waits for a newer mail object before reading the code, so repeated applications in one test are safe. The cancel test already does this.

Each new case is a separate assertion, so a failure points at the case that broke. The test name stays as it is. The exact-balance case rounds out the refusal checks rather than changing what the test is about, and the new comments say what each step expects. No existing check is loosened. The balance assertion after 10.01 stays as it is.

@@ -172,6 +172,22 @@
         assertEquals(1, post("/ucard/wallet/manager/deposit/list/export", body("cid", user.getCId()), managerToken()).getJSONArray("data").size());
         // The success mail is sent later, so it is awaited.
         await(() -> MailService.lastMail(user.getEmail(), "ENCRYPTED_WALLET_TRANSACTION_SUCCESS_EN") != null);
+    }
+
+    @Test
+    public void repeatedDepositCallbackCreditsOnlyOnce() throws Exception {
+        newUser("0");
+        String address = depositAddress();
+        // One properly signed event is delivered twice, as a custodian retrying its callback would.
+        JSONObject event = body("event", "deposit", "transactionId", UUIDUtil.getUUID(), "blockchain", "tron", "address", address,
+                "amount", 10, "currency", "USDT");
+        assertEquals(200, (int) JSON.parseObject(VaultodyApi.callback(event)).getInteger("code"));
+        assertEquals(0, new BigDecimal("10").compareTo(balance()));
+        // The same transactionId again must not credit a second time, whatever it answers, and the
+        // user's page still shows a single deposit.
+        VaultodyApi.callback(event);
+        assertEquals(0, new BigDecimal("10").compareTo(balance()));
+        assertEquals(1, post("/wasabi/api/card/wallet/deposit/page", "{}", token).getJSONArray("list").size());
     }
 
     @Test
@@ -288,6 +304,14 @@
         // held.
         assertEquals("The wallet balance is not enough", apply("tron", "10.01").getString("msg"));
         assertEquals(0, new BigDecimal("10").compareTo(balance()));
+        // Neither a zero nor a negative amount is a withdrawal. Both are refused, and the negative
+        // one must not raise the balance either.
+        assertNotEquals(Integer.valueOf(200), apply("tron", "0").getInteger("code"));
+        assertNotEquals(Integer.valueOf(200), apply("tron", "-5").getInteger("code"));
+        assertEquals(0, new BigDecimal("10").compareTo(balance()));
+        // Exactly the whole balance is not over it, so 10 is accepted and held, leaving 0.
+        assertEquals(200, (int) apply("tron", "10").getInteger("code"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
     }
 
     @Test
